A MidiPlayer created without looping (or with looping turned off) plays the track once. If play() is called again after the track has ended, nothing is heard. The sequencer is still parked at the last tick, so it reaches the end again at once. Calling play() on a finished track should start it again from the beginning. Pausing with stop() and resuming must keep working as it does today.

play() only calls midi.start(). A Java Sequencer resumes from its current tick position, and when a track reaches its end the position is left at the end. With loop set to true this does not matter, because meta() catches the end-of-track message (type 47), sets the tick position back to 0 and calls start() again. With loop false, meta() does nothing. The sequencer stays at the last tick, and a later play() starts it right where the track ends. Take a sequence whose tick length is L. After a complete run the position is L, so play() produces no sound and probably just another end-of-track event. The same happens to someone who switches loop off with setLoop(false) and later wants to replay the music.

What I want is narrow: when play() is called and the position is at or past the tick length, rewind to 0 first, and otherwise start as before. I will put this check in a small private helper that play() calls just before midi.start(). That way a normal pause and resume is untouched. If stop() was called at tick 100 of a track of length L, with 100 < L, play() still resumes at 100. Only the "finished" state changes: position L now becomes 0 before start(), and the track plays in full.

I considered rewinding inside meta() in the non-looping branch instead, so the sequencer always sits at 0 after finishing. I prefer to leave meta() alone. The end-of-track message is delivered on the sequencer's dispatch thread, and it is not certain that the sequencer has fully stopped at that moment. Moving the position there could restart playback that nobody asked for. Checking in play() acts only when the caller actually asks for playback, and it also covers a track that was positioned at the end by any other route.

The helper has to cope with a sequencer that never got a sequence. init() only prints the exception when the file is missing or invalid, so getSequence() can be null. In that case the helper returns without touching anything, and play() behaves exactly as now. I also require the tick length to be greater than 0. An empty sequence therefore does not get a pointless setTickPosition(0), and a length of 0 cannot make every play() count as "finished". An already running sequencer is not at its end, so it is not affected either.

Existing callers keep working. The game builds the player with looping on and calls play() once at the start, so the position is 0 and no rewind happens. A test can take the private midi field by reflection, as the existing test already does. It should set the tick position to getTickLength(), call play(), and assert that the position is back near the start. A second case should stop partway through and check that play() does not move the position back to 0.

@@ -78,6 +78,7 @@
 	// -- Reproducimos la musica
 	// --------------------------------------------------------------------
 	public void play() {
+		rebobinarSiTerminada();
 		midi.start();
 	}
 
@@ -116,4 +117,21 @@
 			midi.start();
 		}
 	}
+
+	// --------------------------------------------------------------------
+	// -- rebobinarSiTerminada
+	// -- Si la pista ya llego al final (por ejemplo, sin bucle), volvemos
+	// -- al principio para que una nueva reproduccion no termine al
+	// -- instante sin sonar. Una pausa a mitad de pista no se toca.
+	// --------------------------------------------------------------------
+	private void rebobinarSiTerminada() {
+		// Sin secuencia cargada no hay nada que rebobinar
+		if (midi.getSequence() == null) {
+			return;
+		}
+		long longitud = midi.getTickLength();
+		if (longitud > 0 && midi.getTickPosition() >= longitud) {
+			midi.setTickPosition(0);
+		}
+	}
 }
